Unexpected input to the warning screen is dropped without any trace. An unknown tab position, a sticky open-warning event with an unrecognised tag, or a wrongly typed event payload (which currently crashes on the cast) should be skipped safely and leave a warning in the log.

The warning screen changes tabs in two ways. The first is the tab listener's onTabSelect. Its switch handles positions 0 and 1 only, and any other position falls through with no default, so currentFragment silently stays on its old value. The second is onReceive, which handles the sticky "OpenWarnItemEvent". It casts param straight to OpenWarnItemEvent. If a sticky event is posted under that tag with a different payload, the cast throws a ClassCastException inside the event callback. If event.tag is neither 0 nor 1, the event is removed with nothing recorded, so a caller that sends the wrong tag has no clue why the screen did not switch.

I want each of these cases to be visible and none of them to be fatal. One option is to throw an IllegalArgumentException for a bad tag, but that would crash the cashier screen over a navigation hint, which is worse than ignoring it. Another is to fall back to tab 0 for unknown tags, but that changes behaviour that the existing comment documents. So I keep the current outcomes and add an android.util.Log.w call at each silent branch. For a payload of the wrong type I check the type first with instanceof, log the actual class name (or "null"), and stop handling that event. I do not try to remove it, because there is no typed event to pass to removeStickyEvent. The class has no log tag constant, so I use a literal tag to keep the change local.

Example: with an event whose tag is 2, the present code leaves the tab as it is, removes the event, and says nothing. The new code does the same but logs "Unknown OpenWarnItemEvent tag 2, tab left unchanged". With param set to a String under the "OpenWarnItemEvent" tag, the present code throws ClassCastException. The new code logs "OpenWarnItemEvent received with unexpected param: java.lang.String" and returns normally. Tags 0 and 1 behave exactly as before.

The comments that describe the unchanged-position and unknown-tag behaviour need to mention the logging. The Log import is the only other addition. A test should confirm three things: a non-event param does not throw, tag 2 still removes the sticky event without changing currentFragment, and tags 0 and 1 still select the right fragment.

@@ -9,6 +9,7 @@
 package com.dormetia.quickdbgcashier.task.warn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,7 +87,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Both cases set the same hint. Any position other than 0 or 1 leaves
-                // currentFragment unchanged.
+                // currentFragment unchanged and is logged as a warning.
                 switch (position) {
                     case 0:
                         edt_search.setHint("请输入条码/商品名称");
@@ -95,6 +96,10 @@
                     case 1:
                         edt_search.setHint("请输入条码/商品名称");
                         currentFragment = expirationWarnFragment;
+                        break;
+                    default:
+                        Log.w("WarnExceptionFragment", "Unknown warn tab position " + position
+                                + ", search target left unchanged");
                         break;
                 }
             }
@@ -159,16 +164,25 @@
         if (isSticky) {
             switch (tag) {
                 case "OpenWarnItemEvent":
+                    if (!(param instanceof OpenWarnItemEvent)) {
+                        Log.w("WarnExceptionFragment", "OpenWarnItemEvent received with unexpected param: "
+                                + (param == null ? "null" : param.getClass().getName()));
+                        break;
+                    }
                     OpenWarnItemEvent event = (OpenWarnItemEvent) param;
                     // currentFragment is set here as well as in the tab listener, so searches
                     // follow the tab whether or not setCurrentTab triggers onTabSelect. A tag
-                    // other than 0 or 1 leaves the tab unchanged, but the event is still removed.
+                    // other than 0 or 1 leaves the tab unchanged and is logged, but the event is
+                    // still removed.
                     if (event.tag == 0) {
                         tabLayout.setCurrentTab(0);
                         currentFragment = stockWarnFragment;
                     } else if (event.tag == 1) {
                         tabLayout.setCurrentTab(1);
                         currentFragment = expirationWarnFragment;
+                    } else {
+                        Log.w("WarnExceptionFragment", "Unknown OpenWarnItemEvent tag " + event.tag
+                                + ", tab left unchanged");
                     }
                     EventBus.getDefault().removeStickyEvent(event);
                     break;
